Search results mark the keyword in a friend's book name only when the letters match exactly, and only the first time it appears. Someone who types "java" sees no mark at all on "Learning Java", and a name that contains the word twice looks half marked. Readers scan these rows by the coloured word, so the gaps make good results look unrelated. Mark every occurrence in every friends' book row, whatever its letter case, and keep the name spelled as the book has it. Names without the keyword, and an empty keyword, should look as they do today.

The highlight starts from a single call, getData(position).getYyName().indexOf(keyStr). When that gives -1 the row shows the bare name. Otherwise the name is cut into the text before the match, the keyword, and everything after it, and the three parts become font elements that go through Html.fromHtml. Both limits in the task come straight from this: indexOf compares letters exactly, and it is only ever asked for the first match.

Take the name "Learning Java" and the keyword "java". Today indexOf compares a lower-case j with the capital J at index 9, finds nothing, and returns -1, so the name appears with no second colour. With a comparison that ignores case the match is found at 9. The parts are then "Learning ", "Java" and an empty tail, and the middle one gets #596d96.

Now take "JavaScript与Java" with the keyword "Java". Today the match is at 0, str1 is empty, and str2 is "Script与Java", drawn entirely in #333333. The second "Java" sits inside str2 and nobody looks at it again. After the change the search resumes at 4, finds the next match at 11, and both words are coloured, with "Script与" between them in the ordinary colour.

Ignoring case has a consequence that is easy to miss. The present code draws keyStr itself in the middle, which is harmless while a match means identical letters. Once "java" may match "Java", drawing the keyword would respell the book's name on screen. So the coloured part has to be cut from the name, using the match position and the keyword's length, and the keyword serves only for finding.

The obvious way to ignore case is to lower both strings and keep using indexOf. I don't want that here, because lowering a whole string can change its length for a few characters, and the index found in the lowered copy would then point at the wrong place in the name. String.regionMatches with its ignoreCase argument compares character by character against the original string, so every position it confirms is valid for substring on that same string. Trying it at each start is perfectly adequate for text as short as a book name.

A case-insensitive regular expression with Pattern.quote would also work. It brings in more machinery than the job needs, and its case handling for letters outside ASCII depends on an additional flag. A small loop over regionMatches says plainly what counts as a match, and it needs no import.

I also considered replacing the HTML string with colour spans set on the text. That would be tidy, but Html.fromHtml treats runs of whitespace in its own way, so names with doubled spaces could start to look different for a reason the task never mentions. Staying with font elements keeps that behaviour, and it keeps the two colour values as they are. Each piece is still passed through TextUtils.htmlEncode, so a < or & in a name continues to show literally.

The same block stands in four branches: the first row and later rows when there are no own books, and row 1 and later rows when there are. Turning each copy into a loop would quadruple the new logic and invite the copies to drift apart. I put the work into one private static method, highlightKeyword, which takes the name and the keyword and returns a CharSequence. Each branch then passes its result to holder.bookName.setText. The heading, grid and click handling differ or have their own reasons, so I leave those lines in their branches.

The empty keyword needs deliberate care. keyStr starts as an empty string, and today indexOf with an empty argument returns 0, so the name goes through the HTML path and comes out wholly in #333333. In a loop that advances by the keyword's length, an empty keyword would never advance and binding would hang. I therefore treat it before the loop and return the whole name in the ordinary name colour, which gives the same appearance as now.

A name with no match must keep its own path too. Today it is set as a plain string, so it takes the text view's own colour rather than #333333. The new method returns the name itself in that case instead of wrapping it in a font element. A keyword longer than the name also ends there, since the loop bound name.length() - keyword.length() is negative and no position is tried.

Matches are taken from left to right and don't overlap, because the search resumes right after the previous match. For the name "aaa" and the keyword "aa", the first two letters are coloured and the last one is not. Overlapping matches would need merging of ranges and would hardly help a reader, so I settle for the simple rule and state it in the comment.

The public face of the adapter stays put. keyStr remains a public field and is still read while a row binds, so a new keyword takes effect on the next bind as before. The search screen creates the adapter, hands its search words to setKeyStr and sets the own-books list, and none of those calls needs to change. A null keyword still fails with a NullPointerException, now at keyword.length() rather than inside indexOf, so the comment on the field has to name the new cause.

Other comments would become untrue as well. The one at the top of the source speaks of the first occurrence, and the one above bindDataToHolder says the four branches repeat the highlight code. Both get new wording. The explanations inside the first branch about str1 and str2 go away with those variables, and what is still worth knowing moves to the method that now does the work.

A test should pin down the text and the coloured ranges of the result. For "Learning Java" with "java" I would expect the text unchanged and #596d96 on 9 to 13 only; for "JavaScript与Java" with "Java", on 0 to 4 and 11 to 15. An empty keyword should return promptly with no #596d96 anywhere, an unmatched name should come back as the plain string, and a name such as "C<Java>" should keep its angle brackets on screen. Since Html and TextUtils belong to Android, such a test probably has to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Binds search results with the same two layouts as SearchBookListAdapter: an optional own-books
  * grid at row 0, and the friends' heading at row 0 or row 1. It also highlights the search
- * keyword. The first occurrence of keyStr in each book name is drawn in a second color through an
- * HTML string given to Html.fromHtml. Fixed text suffixes follow the nickname and the lend count.
+ * keyword. Every occurrence of keyStr in a friend's book name, in any letter case, is drawn in a
+ * second color through an HTML string given to Html.fromHtml. Fixed text suffixes follow the
+ * nickname and the lend count.
  * setKeyStr does not refresh rows, so rows already bound keep their old highlighting until
  * something re-binds them.
  */
@@ -47,10 +48,21 @@
     private List<BookBean> myBookList;
 
     /**
-     * Keyword to highlight. It must not be null, because every bind passes it to String.indexOf,
-     * which throws NullPointerException for a null argument.
+     * Keyword to highlight, matched without regard to letter case. It must not be null, because
+     * highlightKeyword reads its length for every book row, which throws NullPointerException for
+     * a null keyword.
      */
     public String keyStr = "";
+
+    /**
+     * Color of the parts of a highlighted book name that are not the keyword.
+     */
+    private static final String NAME_COLOR = "#333333";
+
+    /**
+     * Color of the keyword inside a book name.
+     */
+    private static final String KEYWORD_COLOR = "#596d96";
 
     public SearchBookListAdapter2(Activity context, int singleLayoutId) {
         super(singleLayoutId);
@@ -91,9 +103,9 @@
     }
 
     /**
-     * Uses getData(position) rather than the book argument. The four book-row branches repeat the
-     * same highlight and click code and differ only in the heading and grid visibility they set
-     * for recycled holders.
+     * Uses getData(position) rather than the book argument. The four book-row branches all get
+     * their book name from highlightKeyword, repeat the same click code and differ only in the
+     * heading and grid visibility they set for recycled holders.
      */
     @Override
     public void bindDataToHolder(RecyViewHolder holder, final BookBean book,
@@ -108,29 +120,7 @@
                 holder.tv.setText("小伙伴的藏书");
                 holder.tv.setVisibility(View.VISIBLE);
                 Xutils3Img.getBookImg(holder.bookImg, getData(position).getYyCoverPath(), 3);
-                // String.indexOf is case-sensitive and finds only the first match, so a name
-                // without an exact match is shown as plain text.
-                if (getData(position).getYyName().indexOf(keyStr) == -1) {
-                    holder.bookName.setText(getData(position).getYyName());
-                } else {
-                    // Text before the match. For the name "Learning Java" and keyword "Java",
-                    // indexOf gives 9, so str1 is "Learning ".
-                    String str1 = getData(position).getYyName()
-                            .substring(0, getData(position).getYyName().indexOf(keyStr));
-                    // Text after the match. In the same example the start is 9 + 4 = 13, which
-                    // equals the name's length, so str2 is empty. Any later occurrences of the
-                    // keyword stay inside str2 without highlighting.
-                    String str2 = getData(position).getYyName().substring(
-                            getData(position).getYyName().indexOf(keyStr) + keyStr.length(),
-                            getData(position).getYyName().length());
-                    // Each part is HTML-escaped before being wrapped in font tags, so a character
-                    // such as < or & in a name or keyword shows literally instead of being read as
-                    // markup. Only the keyword gets the second color.
-                    String str3 = "<font color=\"#333333\">" + TextUtils.htmlEncode(str1) + "</font>"
-                            + "<font color=\"#596d96\">" + TextUtils.htmlEncode(keyStr) + "</font>"
-                            + "<font color=\"#333333\">" + TextUtils.htmlEncode(str2) + "</font>";
-                    holder.bookName.setText(Html.fromHtml(str3));
-                }
+                holder.bookName.setText(highlightKeyword(getData(position).getYyName(), keyStr));
                 // The listener re-reads getData(position) on click, so it opens whatever item is
                 // at that index when tapped.
                 holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -146,19 +136,7 @@
             } else {
                 holder.tv.setVisibility(View.GONE);
                 Xutils3Img.getBookImg(holder.bookImg, getData(position).getYyCoverPath(), 3);
-                if (getData(position).getYyName().indexOf(keyStr) == -1) {
-                    holder.bookName.setText(getData(position).getYyName());
-                } else {
-                    String str1 = getData(position).getYyName()
-                            .substring(0, getData(position).getYyName().indexOf(keyStr));
-                    String str2 = getData(position).getYyName().substring(
-                            getData(position).getYyName().indexOf(keyStr) + keyStr.length(),
-                            getData(position).getYyName().length());
-                    String str3 = "<font color=\"#333333\">" + TextUtils.htmlEncode(str1) + "</font>"
-                            + "<font color=\"#596d96\">" + TextUtils.htmlEncode(keyStr) + "</font>"
-                            + "<font color=\"#333333\">" + TextUtils.htmlEncode(str2) + "</font>";
-                    holder.bookName.setText(Html.fromHtml(str3));
-                }
+                holder.bookName.setText(highlightKeyword(getData(position).getYyName(), keyStr));
                 holder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -196,20 +174,7 @@
                 holder.tv.setVisibility(View.VISIBLE);
                 holder.layout.setVisibility(View.VISIBLE);
                 Xutils3Img.getBookImg(holder.bookImg, getData(position).getYyCoverPath(), 3);
-
-                if (getData(position).getYyName().indexOf(keyStr) == -1) {
-                    holder.bookName.setText(getData(position).getYyName());
-                } else {
-                    String str1 = getData(position).getYyName()
-                            .substring(0, getData(position).getYyName().indexOf(keyStr));
-                    String str2 = getData(position).getYyName().substring(
-                            getData(position).getYyName().indexOf(keyStr) + keyStr.length(),
-                            getData(position).getYyName().length());
-                    String str3 = "<font color=\"#333333\">" + TextUtils.htmlEncode(str1) + "</font>"
-                            + "<font color=\"#596d96\">" + TextUtils.htmlEncode(keyStr) + "</font>"
-                            + "<font color=\"#333333\">" + TextUtils.htmlEncode(str2) + "</font>";
-                    holder.bookName.setText(Html.fromHtml(str3));
-                }
+                holder.bookName.setText(highlightKeyword(getData(position).getYyName(), keyStr));
 
                 holder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -227,19 +192,7 @@
                 holder.layout.setVisibility(View.VISIBLE);
 
                 Xutils3Img.getBookImg(holder.bookImg, getData(position).getYyCoverPath(), 3);
-                if (getData(position).getYyName().indexOf(keyStr) == -1) {
-                    holder.bookName.setText(getData(position).getYyName());
-                } else {
-                    String str1 = getData(position).getYyName()
-                            .substring(0, getData(position).getYyName().indexOf(keyStr));
-                    String str2 = getData(position).getYyName().substring(
-                            getData(position).getYyName().indexOf(keyStr) + keyStr.length(),
-                            getData(position).getYyName().length());
-                    String str3 = "<font color=\"#333333\">" + TextUtils.htmlEncode(str1) + "</font>"
-                            + "<font color=\"#596d96\">" + TextUtils.htmlEncode(keyStr) + "</font>"
-                            + "<font color=\"#333333\">" + TextUtils.htmlEncode(str2) + "</font>";
-                    holder.bookName.setText(Html.fromHtml(str3));
-                }
+                holder.bookName.setText(highlightKeyword(getData(position).getYyName(), keyStr));
 
                 holder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -251,6 +204,55 @@
                 holder.readNum.setText(getData(position).getTotalLendnum() + " 人借阅");
             }
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in the second color. Matches are taken
+     * from left to right and do not overlap. A name without a match is returned as plain text.
+     */
+    private static CharSequence highlightKeyword(String name, String keyword) {
+        // An empty keyword matches everywhere without moving forward, so it must not reach the
+        // loop below.
+        if (keyword.length() == 0) {
+            return Html.fromHtml(colored(name, NAME_COLOR));
+        }
+        int match = indexOfIgnoreCase(name, keyword, 0);
+        if (match == -1) {
+            return name;
+        }
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        while (match != -1) {
+            int end = match + keyword.length();
+            html.append(colored(name.substring(start, match), NAME_COLOR));
+            // Cut from the name and not from the keyword, so the book keeps its own spelling.
+            html.append(colored(name.substring(match, end), KEYWORD_COLOR));
+            start = end;
+            match = indexOfIgnoreCase(name, keyword, start);
+        }
+        html.append(colored(name.substring(start), NAME_COLOR));
+        return Html.fromHtml(html.toString());
+    }
+
+    /**
+     * Like String.indexOf(keyword, from), but ignores letter case. It compares against the name
+     * itself, because a lower-cased copy can differ in length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String name, String keyword, int from) {
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps the text in a font tag. It is HTML-escaped first, so a character such as < or & shows
+     * literally instead of being read as markup.
+     */
+    private static String colored(String text, String color) {
+        return "<font color=\"" + color + "\">" + TextUtils.htmlEncode(text) + "</font>";
     }
 
     /**
